A leader's userId arrives as text, while the leader item elsewhere in the model holds its user id as an Integer. Anyone who wants to match a leader against a leader item today has to parse the string on their own and decide what to do with a missing value, stray whitespace or a non-numeric value. Each caller ends up doing this slightly differently. The leader should offer the id in integer form, a way to check whether that form is available, and a way to set the id from an integer. The XML attribute must keep its current form.

The class binds a Leader element with field access. Everything except the optional UserPreferences child travels as an attribute, and userId is one of them, declared as a String. Its getter and setter simply hand that string back and forth. The comment over the field already admits the awkwardness: LeaderItemType carries its userId as an Integer, and converting between the two is left to callers. That is the gap. There is one notion of "user id" in this model and two representations of it. The class that owns the string form gives no help in crossing over.

Leaving it to callers has a cost. Each place that wants the numeric id writes its own Integer.valueOf or Integer.parseInt and has to handle three cases. The attribute can be missing, so the field is null and parsing throws a NumberFormatException whether the call is Integer.valueOf or Integer.parseInt. It can carry whitespace. It can be something that is not a number at all. Those cases get handled inconsistently, or not at all. Since the class is where the string form is defined, the class is the right home for the conversion.

I want three things on LeaderType. The first is a getter that returns the id as an Integer, or null when the attribute is absent. That matches how gain, points, rank and value already behave here, where absence shows up as null. The second is a check that tells whether the id is present and parseable, so a caller can branch without catching an exception. The third is a setter that takes an Integer and stores its decimal text, with null clearing the attribute. The string getter and setter stay exactly as they are. Other code relies on them, and they remain the true binding of the attribute.

I considered changing the field itself to Integer, which the LeaderItemType comparison seems to invite. That would change the public signature of getUserId and setUserId and break every caller that passes or reads a String. It would also make unmarshalling fail, or lose data, if the service ever sends an id that is not numeric. The attribute is a wire format that a server produces, so its type stays a String. The conversion lives beside it instead.

I also considered having the integer getter return null on a malformed value instead of throwing. That would merge two very different situations: "no id was sent" and "an id was sent that I cannot read". A caller matching leaders to leader items would then silently treat bad data as missing data. I prefer to keep null strictly for absence and let Integer.valueOf throw NumberFormatException for garbage, as it does. That is why the separate check exists: hasNumericUserId answers the question without exceptions for callers who want to filter rather than fail.

Whitespace deserves one decision. Attribute values can pick up surrounding spaces depending on how the document was produced, and Integer.valueOf rejects them outright. I trim before parsing, in both the getter and the check, so the two always agree. If they did not, hasNumericUserId could say true while getUserIdAsInteger threw, or the reverse, and the check would be useless as a guard.

Some concrete values make the behaviour clear. Take userId set to "1234". Today a caller writing Integer.valueOf(leader.getUserId()) gets 1234. With the new getter they get 1234 as well, and hasNumericUserId is true. Take userId set to " 42 ". Today the caller's Integer.valueOf throws NumberFormatException. With the new getter the result is 42, and the check is true. Take "abc". The check is false and the getter throws NumberFormatException, as the hand-written parse would. With no attribute at all, the getter returns null and the check returns false, where a naive caller today would hit an exception inside parsing. An empty string trims to empty, fails to parse, and so is reported as not numeric. "2147483648" overflows an int, so it is also not numeric and the getter throws.

Going the other way, setUserIdAsInteger(7) stores "7", so the element marshals with userId="7", just as setUserId("7") would have. Calling setUserIdAsInteger(null) stores null. Since the attribute has no required flag, it is left out on marshalling, the same as never setting it. A round trip from an integer through the setter and back through the getter returns the same value for every int. The decimal text written by toString is exactly what the parse accepts.

Binding is the main edge case to check. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated methods. getUserIdAsInteger and setUserIdAsInteger form a bean-style pair, but under field access they do not become a second attribute. hasNumericUserId is likewise not a bound property. The marshalled XML is therefore unchanged by all of this. If some other serializer is pointed at these model classes it would probably look at getters. I have no sign that one is, so I leave that alone.

Nothing else needs to move. The list in LeadersType and the factory method in ObjectFactory only create and collect LeaderType instances, and those keep working untouched. The header comment still holds: there are still nine attributes and one optional child element. The comment over the userId field does become false, because conversion is no longer left to callers. I rewrite it to say that the String is what travels in the attribute and that the class now offers the integer view.

A test should pin down several things. Absence gives null from the getter and false from the check. Padded digits parse after trimming. Non-numeric, empty and overflowing values are reported as not numeric, and the getter throws NumberFormatException for them. setUserIdAsInteger with a value and with null leaves the string field as "7" and null respectively. One marshalling case should confirm that a leader whose id was set through the integer setter produces the same userId attribute as one set through the string setter, with no extra attribute or element appearing.

@@ -36,8 +36,9 @@
     protected Integer points;
     @XmlAttribute
     protected Integer rank;
-    // userId is a String here, while LeaderItemType carries its userId as an Integer; converting
-    // between the two is left to callers.
+    // userId is a String here, while LeaderItemType carries its userId as an Integer. The String is
+    // what travels in the attribute; getUserIdAsInteger, hasNumericUserId and setUserIdAsInteger
+    // give the Integer view so callers need not parse it themselves.
     @XmlAttribute
     protected String userId;
     @XmlAttribute
@@ -111,8 +112,45 @@
         return userId;
     }
 
+    /**
+     * Returns userId as an Integer, the form LeaderItemType uses, or null when the attribute is
+     * absent. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if userId is present but is not a decimal integer that fits
+     *         in an int; use hasNumericUserId to check first
+     */
+    public Integer getUserIdAsInteger() {
+        if (userId == null) {
+            return null;
+        }
+        return Integer.valueOf(userId.trim());
+    }
+
+    /**
+     * Tells whether userId is present and can be read by getUserIdAsInteger without an exception.
+     */
+    public boolean hasNumericUserId() {
+        if (userId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUserId(String value) {
         this.userId = value;
+    }
+
+    /**
+     * Sets userId from an Integer, the form LeaderItemType uses. Null clears the attribute, so it
+     * is left out when marshalled.
+     */
+    public void setUserIdAsInteger(Integer value) {
+        this.userId = (value == null) ? null : value.toString();
     }
 
     public Integer getValue() {
